Checking whether a view carries responsive attributes leaks a styled-attributes array. When a view has no attribute in the responsive namespace but does have a style, the check obtains a TypedArray to look for RxuiStyle entries and never recycles it. This check can run for each view as layouts are inflated, so a screen full of styled views keeps draining the platform's pool of these arrays and creates needless garbage. The array should be recycled every time, whether or not entries are found and even if reading it fails. The answer the check gives must stay the same.

The style fallback in hasRxuiAttrs runs when the namespace scan has found nothing, a context is present and getStyleAttribute() is above zero. It then calls obtainStyledAttributes with R.styleable.RxuiStyle and sets hasRxui to true if getIndexCount() is above zero. After that the local variable ta simply goes out of scope. Nothing calls recycle() on it, neither when entries are found nor when there are none.

That breaks the contract of obtainStyledAttributes, which asks the caller to recycle the array once it is done with it. The platform keeps a small pool of TypedArray objects, and recycle() is what puts one back. Without it, each lookup takes an array out for good, and once the pool is empty every further lookup has to allocate a new one with its backing storage. The result of the check is right today; what is wrong is the resource it leaves behind.

The place makes this worse than a single forgotten call. initViewRxuiAttrs asks hasRxuiAttrs before it builds any RxuiAttrs, and the layout factory in the responsive core package also calls hasRxuiAttrs directly on a view. So the check probably runs for most views during inflation, and in ordinary layouts many views have a style and no responsive attribute. Those are exactly the views that reach the lookup and gain nothing from it.

Take a view with a style that supplies two RxuiStyle entries. At present getIndexCount() gives 2, hasRxui becomes true and the array stays out of the pool. Afterwards the same 2 gives true, and the array is recycled before the answer is handed back. For a plain text style with no such entries the count is 0 and the answer is false both before and after, but the array is now returned there too. A view whose getStyleAttribute() is 0 never gets as far as the lookup, so nothing is obtained and nothing needs releasing.

I want the release in a finally block rather than as a plain call after the count. The method's documentation says an error is logged and whatever was found so far is returned, so a failure while reading the array does not crash inflation and would otherwise leak quietly. With finally, an exception from getIndexCount() still travels to the same handling and the answer is still false, but the array is recycled on the way. If obtainStyledAttributes itself throws, there is no array to release, so that call belongs before the try.

Putting the try and finally inline would work, but the lookup already sits several levels deep inside the conditions, and another block there would be hard to read. A small private method that obtains, reads and recycles keeps the lifetime of the array in one place, and the fallback becomes a single assignment to hasRxui. That assignment is safe because the branch is only entered while hasRxui is false. I am not using try-with-resources: TypedArray only became AutoCloseable in a fairly recent platform release, and I would have to check the minimum level this code supports first. An explicit recycle() works on all of them.

The existing tolerance for a null array stays, now as an early false. Signatures do not change, so callers are unaffected. I also want the comments to state the rule, both at the top of the file and on hasRxuiAttrs, because a later addition to the check could easily bring the same leak back. The RxuiAttrs constructor gets the same context and attributes and probably does a styled lookup of its own; whether it recycles that array still has to be checked, separately from this.

A test should use a stubbed theme that returns a stubbed TypedArray and expect exactly one recycle() call in three cases: a count of 2 with the answer true, a count of 0 with the answer false, and a getIndexCount() that throws, again with the answer false. A fourth case, with an attribute in the responsive namespace, should confirm that the answer is true and that no styled lookup is made at all.

@@ -2,7 +2,8 @@
  * Detects whether a view's XML attributes carry the responsive namespace or a style with RxuiStyle
  * entries, and parses them into an RxuiAttrs stored as a view tag. It can also bind a view with
  * given attributes to an activity's responsive display state. hasRxuiAttrs gates
- * initViewRxuiAttrs, so views without such attributes get no tag.
+ * initViewRxuiAttrs, so views without such attributes get no tag. The check can run for each view
+ * of a layout during inflation, so it must not hold on to any styled array it obtains.
  */
 package rxui.inflater;
 
@@ -28,8 +29,9 @@
 public abstract class BasicRxuiInflater extends LayoutInflater {
     /**
      * Checks explicit attributes first, from the last index down, then falls back to the style
-     * attribute: a style whose theme lookup yields any RxuiStyle entry counts. An error is logged,
-     * and whatever was found up to that point is returned.
+     * attribute: a style whose theme lookup yields any RxuiStyle entry counts. The array obtained
+     * for that lookup is recycled before this method returns. An error is logged, and whatever was
+     * found up to that point is returned.
      */
     public static boolean hasRxuiAttrs(Context context, AttributeSet attrs) {
         boolean hasRxui = false;
@@ -44,12 +46,7 @@
                 if (!hasRxui && context != null) {
                     // A positive value means the tag names a style resource worth inspecting.
                     if (attrs.getStyleAttribute() > 0) {
-                        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RxuiStyle, 0, 0);
-                        if (ta != null) {
-                            if (ta.getIndexCount() > 0) {
-                                hasRxui = true;
-                            }
-                        }
+                        hasRxui = styleHasRxuiEntries(context, attrs);
                     }
                 }
             }
@@ -58,6 +55,23 @@
         }
 
         return hasRxui;
+    }
+
+    /**
+     * Tells whether the theme lookup for the given attributes yields any RxuiStyle entry. The array
+     * comes from a pool shared by the platform, so it is recycled on every way out, also when
+     * reading it throws. Errors are left to the caller.
+     */
+    private static boolean styleHasRxuiEntries(Context context, AttributeSet attrs) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RxuiStyle, 0, 0);
+        if (ta == null) {
+            return false;
+        }
+        try {
+            return ta.getIndexCount() > 0;
+        } finally {
+            ta.recycle();
+        }
     }
 
     public static void initViewRxuiAttrs(View view, AttributeSet attrs) {
